On the shared-pool customer screen, claiming a customer gives no sign that anything is happening. Until the server answers, the user can tap claim again, or start a transfer, a move to another sea, a whitelisting or a deletion, and each one is sent. The answers then compete: a customer can be claimed while a later failure message suggests it was not. Claiming should show the same loading state as the other actions, and only one action on the customer should be in progress at a time. After a failure the user must be able to try again.

The screen has five actions that change the customer on the server: receiveCustomers, changeOwner, turnToOpenSea, moveIntoWhiteList and deleteCustomer. Four of them call showLoading before the request and dismissLoading in both callbacks. Claiming is the odd one out: receiveCustomers goes straight to customerFetch, and its comment says outright that no loading state is shown. Between the tap and the answer, nothing in that method tells the user that a request is under way.

The missing indicator is only half of the problem. None of the five methods remembers that a request has been sent, so nothing in them refuses a second one. For the four that show loading, the indicator probably covers the screen and swallows most taps, but that depends on how showLoading behaves, and these methods do not state it as a rule. For claiming there is not even that accidental protection.

Take a claim with customerIds holding 42 and openSeaId 7, tapped twice on a slow connection. Today both taps reach customerFetch with the same arguments. The first success shows 客户领取成功 and calls finish. The second answer still arrives, and since the customer has probably left the pool by then, it is likely to be a failure whose msg is toasted after the success text. The user is left with a refusal as the last word on a claim that worked. If the order of the answers is reversed, the refusal comes first and is just as confusing.

The mixed case is worse. A user claims 42, sees nothing happen, and deletes the customer instead. Today deleteCustomer does not know about the claim, so customerDelete goes out with "42" while customerFetch is still unanswered. Which one takes effect is left to the server, and both callbacks want to toast and close the same screen. Nobody who uses the screen means to ask for both.

The smallest repair would be to add showLoading and dismissLoading to receiveCustomers and stop there. I want that part, because claiming should look like its neighbours, but on its own it makes correctness rest on an indicator. If the indicator can be dismissed with the back key, or if a tap is already queued when it appears, a second request still goes out. I would rather have the screen itself know that an action is pending.

So I keep one boolean, customerActionPending, and pass all five actions through beginCustomerAction. It returns false if the flag is already set; otherwise it sets the flag, shows loading and returns true. One flag for the whole screen is deliberate. A flag per action would stop the double claim but still allow claim plus delete, and all five actions concern the same customer. It can be a plain field, since the actions start from the interface and the callbacks already toast and finish, which suggests they arrive on the main thread.

Failure has to reopen the screen for a retry. In failCustomerAction I clear the flag, dismiss loading and show msg, in that order, so the loading indicator is still gone before the toast as it is today. The four existing failure callbacks do exactly those last two steps, so they can all use it. The claim callback also calls super.onFail(msg) first; I do not know that this is empty, so I keep the call and place the shared ending after it.

Success is different, and here I leave the flag set on purpose. Every success callback ends in finish, but finish does not remove the window at once, and a tap can land in that gap. By then the customer has been claimed, handed over, moved, whitelisted or deleted, and a second request makes no sense. A new opening of the screen is a new activity instance with its own false flag, so nothing carries over to the next customer.

With these rules the first example changes as follows. The first tap finds the flag false, sets it, shows loading and sends customerFetch for 42 and sea 7. The second tap finds it true and returns before any request. One answer comes back, loading is dismissed, 客户领取成功 is shown and the screen closes. In the mixed example deleteCustomer returns at its first check, so only the claim is sent. If that claim fails, its msg is shown, the flag is false again, and a following delete goes through normally.

A refused action returns silently. I considered a toast, but it would need a new text, and loading is already being shown for the action that is running. Calling showLoading again on a refusal is no better, because I would have to check whether it stacks. One consequence I accept is that if a request never calls back at all, the actions stay blocked until the screen is reopened. Today the four actions that show loading would already leave the indicator up in that case, so it is no new kind of failure, though the manager calls should be checked to confirm that they always answer.

What is sent does not change: the same manager calls receive the same arguments, the same success texts appear, and turnToOpenSea still starts fetchCustomerIncrement before closing. Several customer lists open this screen through start with a context and an id, and that is unaffected. The comment on claiming becomes false, so it has to describe the new behaviour. The comment on changeOwner, that loading is dismissed on both outcomes before the toast, stays true.

A test should hold the callback of a claim back and call receiveCustomers again, expecting a single customerFetch and visible loading. It should then call each of the other four actions in the same state and expect no request from any of them. Failing the held claim should dismiss loading, show the message and let the next action through, including a repeat of the claim. Finally, after a success, a further action on the same instance should send nothing. That last case is the one most easily lost if someone later tidies the flag by clearing it in both callbacks.

@@ -48,6 +48,12 @@
 public class ServiceSeaCustomerDetailActivity extends SeaCustomerDetailActivity {
 
     /**
+     * True from the moment an action on the customer is sent until it fails. It stays true after a
+     * success, because the screen is closing and the customer must not be acted on again.
+     */
+    private boolean customerActionPending = false;
+
+    /**
      * The id goes under "customer_id", the same key the recycle customer screen uses.
      */
     public static void start(Context context, long id) {
@@ -193,13 +199,41 @@
     }
 
     /**
-     * Unlike the other actions, claiming shows no loading state; success closes the screen.
+     * Claims the screen for one action on the customer and shows loading. Returns false, and
+     * changes nothing, while an earlier action is still pending; the caller must then send no
+     * request.
+     */
+    private boolean beginCustomerAction() {
+        if (customerActionPending) {
+            return false;
+        }
+        customerActionPending = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends a failed action: the user sees the message and may try again or pick another action.
+     */
+    private void failCustomerAction(String msg) {
+        customerActionPending = false;
+        dismissLoading();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Shows loading like the other actions, so a slow claim is not sent twice; success closes the
+     * screen.
      */
     @Override
     protected void receiveCustomers(List<Long> customerIds, long openSeaId) {
+        if (!beginCustomerAction()) {
+            return;
+        }
         ServiceCustomerDataManager.getInstance().customerFetch(customerIds, openSeaId, new DataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                dismissLoading();
                 ToastUtils.show("客户领取成功");
                 finish();
             }
@@ -207,7 +241,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                ToastUtils.show(msg);
+                failCustomerAction(msg);
             }
         });
     }
@@ -232,7 +266,9 @@
      */
     @Override
     protected void changeOwner(CustomerChangeOwnerRequest request) {
-        showLoading();
+        if (!beginCustomerAction()) {
+            return;
+        }
         ServiceCustomerDataManager.getInstance().customerChangeOwner(request, new DataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -243,8 +279,7 @@
 
             @Override
             public void onFail(String msg) {
-                dismissLoading();
-                ToastUtils.show(msg);
+                failCustomerAction(msg);
             }
         });
     }
@@ -265,7 +300,9 @@
 
     @Override
     protected void turnToOpenSea(long openSeaId) {
-        showLoading();
+        if (!beginCustomerAction()) {
+            return;
+        }
         // The customer id is sent as a string.
         ServiceCustomerDataManager.getInstance().seaCustomerTranslate(String.valueOf(customer.getId()), openSeaId,
                 new DataCallback<Object>() {
@@ -281,8 +318,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        dismissLoading();
-                        ToastUtils.show(msg);
+                        failCustomerAction(msg);
                     }
                 });
     }
@@ -292,7 +328,9 @@
      */
     @Override
     protected void moveIntoWhiteList(ArrayList<Long> ids, String reason) {
-        showLoading();
+        if (!beginCustomerAction()) {
+            return;
+        }
         ServiceWhiteListDataManager.getInstance().CustomerMoveInWhiteList(ids, reason, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -303,15 +341,16 @@
 
             @Override
             public void onFail(String msg) {
-                dismissLoading();
-                ToastUtils.show(msg);
+                failCustomerAction(msg);
             }
         });
     }
 
     @Override
     protected void deleteCustomer(String reason) {
-        showLoading();
+        if (!beginCustomerAction()) {
+            return;
+        }
         // Deletes only the loaded customer, with its id as a string and the user's reason.
         ServiceCustomerDataManager.getInstance().customerDelete(String.valueOf(customer.getId()), reason, new DataCallback() {
             @Override
@@ -323,8 +362,7 @@
 
             @Override
             public void onFail(String msg) {
-                dismissLoading();
-                ToastUtils.show(msg);
+                failCustomerAction(msg);
             }
         });
     }
